The tests that check recorded error codes look for each code as a substring of the printed array. A code can therefore "pass" because it sits inside a longer number, and the check never says which code is missing. Return-code messages are also only compared against the shipped mode 1 settings. Mode 2 is touched for a single settings code. The mode-independent codes are never checked in mode 2. I want exact membership checks for recorded codes, and one shared table of mode-dependent and mode-independent codes. The message comparisons should cover both modes, so a regression in either mode is caught.

Two tests, `initWithoutBundlesKeepsEveryHandler` and `partialBundleReportsMissingKeysAndKeepsTheRest`, check the recorded error codes the same way. They turn the result of `getALLErrCode` into a string with `Arrays.toString` and test `szCodes.contains(String.valueOf(iCode))` for each expected code. That is a substring test on the printed text, not a membership test on the array.

The weakness is concrete. Suppose the handler recorded 2200001 but not 220000. The printed text "[2200001]" contains "220000", so the assertion passes although the expected code was never recorded. The failure message is the whole array, so when a code really is absent, the reader has to work out which of the four or five expected codes is missing.

There is a second, smaller trap in the bundle-less test. If `getALLErrCode` returned null, `Arrays.toString` would give "null" and the substring test would fail with a confusing message. The following line, `iCodes[iCodes.length - 1]`, would never be reached, because that first failed assertion already ends the test. A real membership helper should assert the array is non-null first, with the printed array as its message.

I will put a small static helper, `assertRecorded`, at the bottom of the class. It takes the recorded array and the expected codes as varargs. It asserts the array is not null, then looks for each expected code as an element with a plain loop. The file avoids lambdas and streams everywhere, and its anonymous `URLClassLoader` subclass reads like pre-lambda Java, so a loop fits its style best. On failure the message names the missing code and then the printed array. Both call sites become one line, and the expected lists stay exactly as they are today: 300001, 200020, 210000, 220000 and 230020 in one test, and 210040, 210080, 220010 and 220030 in the other.

The bundle-less test loads `CPPSysMgr` through its own class loader, so the error handler and its `int[]` come back through reflection. That does not matter to the helper, because `int[]` is the same type in every loader. I can call it directly with `iCodes`, and the later use of `iCodes` for the mode 1 return code still works.

That same test pins down that the last recorded code, a settings defect, maps to 10 in mode 1. The partial-bundle test's comment states that settings defects become 1000 in pp2p mode. So I add the matching mode 2 assertion for the same code: `getReturnErrorCode(iCodes[iCodes.length - 1], (byte) 2)` must be 1000. Both modes are then pinned for a settings code recorded by a real failed init.

The return-code mapping is tested in `returnCodeModes` with literals repeated across the file. There, 210030 maps to 10 in mode 1 and to 1000 in mode 2, and a loop checks that 473, 12001 and 230020 map to 470, 200 and 9999 in both modes. The partial-bundle test separately relies on 220030 mapping to 1000 in mode 2 rather than 10. The shipped-bundle test relies on 473 and 470 sharing a message.

I want these facts in one place. I will add two static tables at the top of the class. `SETTINGS_CODES` holds 210030 and 220030: codes that become 10 in mode 1 and 1000 in mode 2. `MODE_INDEPENDENT_CODES` holds the pairs {473, 470}, {12001, 200} and {230020, 9999}. `returnCodeModes` then checks every settings code in both modes and every pair in both modes.

Every assertion the current loop makes is still made, now driven by the table, so nothing is loosened. The one new mapping fact, 220030 giving 10 in mode 1, follows from the partial test's comment that in mode 2 it maps to 1000 "rather than 10".

The mode 1 message checks in `returnCodeModes` move onto the same tables. For each settings code, the message must equal the message for 10. For each pair, the detail code's message must equal the published code's message. That covers 473 against 470 and 230020 against 9999 in addition to today's 12001 against 200. The `assertNotNull` on the message for 200, the check that 1000 takes the message of 10, and the literal text for 9010 stay as they are.

The real gap is mode 2 messages. Only `partialBundleReportsMissingKeysAndKeepsTheRest` builds a mode 2 manager, and it compares messages for 220030 alone. I will add a new test, `returnCodeMessagesInMode2`. It gets a mode 2 manager from a private helper that repeats what the partial test does: init a `CPPSysMgr`, load `jp.co.dalvalio.pp.pdf.partialini` into a `CPPFPProperties`, apply it with `CPrintProModeData.setMode`, assert `getM_bMode_ErrCode` is 2, and install the mode with `setPrintProMode`.

I skip the `CLogOutHandler` step in that helper, because the log handler plays no part in message lookup. I leave the partial test itself alone, since it checks the intermediate steps on purpose.

In that mode 2 test, the message for 1000 must differ from the message for 10, and every settings code must take the message for 1000. That is 220030, as today, plus 210030, which `returnCodeModes` already maps to 1000 in mode 2. For each mode-independent pair, the detail code's message must equal the published code's message under the mode 2 manager. It must also equal the same published message under a plain mode 1 manager, because these codes map identically in both modes. Finally, 9010 must give the unclassified text there too.

As an example, take 210030 under the new test. `getReturnErrorCode(210030, (byte) 2)` is 1000, so `getPPFPMSG(210030)` must equal `getPPFPMSG(iRETCODE_SOMETHING_WORNING)` and differ from `getPPFPMSG(10)`. Under the shipped mode 1 settings, the same code must give the message for 10. Today only the mode 1 half of that is checked.

Two comments become false and need mending. The class header says the last case calls `getReturnErrorCode` in modes 1 and 2. After the change it is no longer last, and a mode 2 message case follows it, so the header has to describe both cases. The comment above the mapping checks in `returnCodeModes` lists the loop's literal codes, so it has to point at the tables instead. The bundle-less test's comment about substring matching goes, since lookup is now by element.

The shipped-bundle test checks 473 against 470 after `closeMgr` because handlers stay in use after closing. I keep that line and add a loop over the same pairs, so all mode-independent messages are shown to survive `closeMgr`, not only one pair.

@@ -2,10 +2,12 @@
  * Checks how CPPSysMgr initialises from its settings and font bundles, and how error codes turn
  * into the return codes and messages a caller sees. One case uses the shipped resources. One loads
  * CPPSysMgr through a class loader that hides every ppfp resource. One feeds a partial bundle to
- * CPPFPProperties, CLogOutHandler and CPrintProModeData by hand. The last calls the static
+ * CPPFPProperties, CLogOutHandler and CPrintProModeData by hand. Another calls the static
  * CPPFPReturnValueDef.getReturnErrorCode in modes 1 and 2 and compares the CPPFPMSG texts for the
- * mapped codes. In every case init is called on the manager before its handlers or messages are
- * used.
+ * mapped codes under the shipped mode 1 settings; the last compares the same texts under a mode 2
+ * manager built from the partial bundle. Both are driven by the code tables below. Recorded error
+ * codes are checked as elements of the recorded array, not as text. In every case init is called
+ * on the manager before its handlers or messages are used.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -28,6 +30,12 @@
 import jp.co.dalvalio.pp.pdf.common.CPPFPProperties;
 
 public class CPPSysMgrTest {
+
+	/** 設定の不備: モード1では出力済(10)、モード2では警告(1000)になる */
+	private static final int[] SETTINGS_CODES = { 210030, 220030 };
+
+	/** 両モードで同じ公開コードになる詳細コード: { 詳細コード, 公開コード } */
+	private static final int[][] MODE_INDEPENDENT_CODES = { { 473, 470 }, { 12001, 200 }, { 230020, 9999 } };
 
 	/** 同梱の ppfpini / ppfpfont には読まれる全キーがあり、エラーは記録されない */
 	@Test
@@ -47,6 +55,10 @@
 		// 473 maps to 470 in both modes (see returnCodeModes), so the two messages must match;
 		// both CPPFPMSG objects are built after closeMgr.
 		assertEquals(new CPPFPMSG(mgr).getPPFPMSG(470), new CPPFPMSG(mgr).getPPFPMSG(473));
+		// The other mode-independent pairs keep their published messages after closeMgr as well.
+		for (int[] iPair : MODE_INDEPENDENT_CODES) {
+			assertEquals(new CPPFPMSG(mgr).getPPFPMSG(iPair[1]), new CPPFPMSG(mgr).getPPFPMSG(iPair[0]));
+		}
 	}
 
 	/** 設定ファイルが無くても全ハンドラが生成され、エラーが記録される */
@@ -75,13 +87,11 @@
 		}
 		Object errhandler = cls.getMethod("getErrhandler").invoke(mgr);
 		int[] iCodes = (int[]) errhandler.getClass().getMethod("getALLErrCode").invoke(errhandler);
-		String szCodes = Arrays.toString(iCodes);
-		// Each code is looked for as a substring of the printed array, in any order.
-		for (int iCode : new int[] { 300001, 200020, 210000, 220000, 230020 }) {
-			assertTrue(szCodes, szCodes.contains(String.valueOf(iCode)));
-		}
-		// モード1では設定の不備は出力済(10)として返る
+		// Each code must be an element of the recorded array, in any order.
+		assertRecorded(iCodes, 300001, 200020, 210000, 220000, 230020);
+		// モード1では設定の不備は出力済(10)として返り、pp2p モードでは警告(1000)になる
 		assertEquals(10, CPPFPReturnValueDef.getReturnErrorCode(iCodes[iCodes.length - 1], (byte) 1));
+		assertEquals(1000, CPPFPReturnValueDef.getReturnErrorCode(iCodes[iCodes.length - 1], (byte) 2));
 	}
 
 	/** 一部のキーしか無い設定: 無いキーは記録され、有るキーは反映される */
@@ -103,10 +113,7 @@
 		// setMode returns true: the keys that exist reach the getters checked below, and the
 		// missing ones are only recorded.
 		assertTrue(mode.setMode(prop));
-		String szCodes = Arrays.toString(mgr.getErrhandler().getALLErrCode());
-		for (int iCode : new int[] { 210040, 210080, 220010, 220030 }) {
-			assertTrue(szCodes, szCodes.contains(String.valueOf(iCode)));
-		}
+		assertRecorded(mgr.getErrhandler().getALLErrCode(), 210040, 210080, 220010, 220030);
 		assertEquals(2, mode.getM_bMode_Line_Pattan());
 		assertEquals(1, mode.getM_bMode_Rect_LinePattan());
 		assertEquals(2, mode.getM_bMode_ErrCode());
@@ -123,27 +130,86 @@
 	/** 復帰コードの変換とメッセージ(モード1/2) */
 	@Test
 	public void returnCodeModes() {
-		// 210030 becomes 10 in mode 1 and 1000 in mode 2, while the loop's codes map the same in
-		// both modes: 473 to 470, 12001 to 200, 230020 to 9999.
-		assertEquals(10, CPPFPReturnValueDef.getReturnErrorCode(210030, (byte) 1));
-		assertEquals(1000, CPPFPReturnValueDef.getReturnErrorCode(210030, (byte) 2));
+		// SETTINGS_CODES become 10 in mode 1 and 1000 in mode 2, while MODE_INDEPENDENT_CODES map
+		// to the same published code in both modes.
+		for (int iCode : SETTINGS_CODES) {
+			assertEquals(String.valueOf(iCode), 10, CPPFPReturnValueDef.getReturnErrorCode(iCode, (byte) 1));
+			assertEquals(String.valueOf(iCode), 1000, CPPFPReturnValueDef.getReturnErrorCode(iCode, (byte) 2));
+		}
 		for (byte bMode = 1; bMode <= 2; bMode++) {
-			assertEquals(470, CPPFPReturnValueDef.getReturnErrorCode(473, bMode));
-			assertEquals(200, CPPFPReturnValueDef.getReturnErrorCode(12001, bMode));
-			assertEquals(9999, CPPFPReturnValueDef.getReturnErrorCode(230020, bMode));
+			for (int[] iPair : MODE_INDEPENDENT_CODES) {
+				assertEquals(iPair[0] + " in mode " + bMode, iPair[1],
+						CPPFPReturnValueDef.getReturnErrorCode(iPair[0], bMode));
+			}
 		}
 
 		CPPSysMgr mgr = new CPPSysMgr();
 		mgr.init();
 		CPPFPMSG msg = new CPPFPMSG(mgr);
 		// メッセージは利用者に返す値(モード1では 1000 も 10)に合わせる
-		assertEquals(msg.getPPFPMSG(10), msg.getPPFPMSG(210030));
+		for (int iCode : SETTINGS_CODES) {
+			assertEquals(msg.getPPFPMSG(10), msg.getPPFPMSG(iCode));
+		}
 		// The shipped settings give mode 1, so 1000 is reported as 10 and takes the message of 10.
 		assertEquals(msg.getPPFPMSG(10), msg.getPPFPMSG(1000));
 		// 公開コードはそのまま、詳細コードは公開コードのメッセージ、未分類は9999のメッセージ
 		assertNotNull(msg.getPPFPMSG(200));
-		assertEquals(msg.getPPFPMSG(200), msg.getPPFPMSG(12001));
+		for (int[] iPair : MODE_INDEPENDENT_CODES) {
+			assertEquals(msg.getPPFPMSG(iPair[1]), msg.getPPFPMSG(iPair[0]));
+		}
 		// 9010 has no mapping to a published code, so it gets the shipped message for 9999.
 		assertEquals("未分類のエラーが発生しました。", msg.getPPFPMSG(9010));
 	}
+
+	/** pp2p モード(モード2)でもメッセージは利用者に返す値に合わせる */
+	@Test
+	public void returnCodeMessagesInMode2() {
+		CPPSysMgr mode1Mgr = new CPPSysMgr();
+		assertTrue(mode1Mgr.init());
+		CPPFPMSG mode1Msg = new CPPFPMSG(mode1Mgr);
+
+		CPPSysMgr mgr = initMode2Mgr();
+		CPPFPMSG msg = new CPPFPMSG(mgr);
+		// 設定の不備は警告(1000)のメッセージになり、出力済(10)のメッセージとは異なる
+		assertNotEquals(msg.getPPFPMSG(10), msg.getPPFPMSG(CPPFPReturnValueDef.iRETCODE_SOMETHING_WORNING));
+		for (int iCode : SETTINGS_CODES) {
+			assertEquals(String.valueOf(iCode), msg.getPPFPMSG(CPPFPReturnValueDef.iRETCODE_SOMETHING_WORNING),
+					msg.getPPFPMSG(iCode));
+		}
+		// Mode-independent codes take the same published message as in mode 1.
+		for (int[] iPair : MODE_INDEPENDENT_CODES) {
+			assertEquals(msg.getPPFPMSG(iPair[1]), msg.getPPFPMSG(iPair[0]));
+			assertEquals(mode1Msg.getPPFPMSG(iPair[1]), msg.getPPFPMSG(iPair[0]));
+		}
+		assertEquals("未分類のエラーが発生しました。", msg.getPPFPMSG(9010));
+	}
+
+	/** 一部のキーしか無い設定(エラーモード2)を反映したマネージャーを作る */
+	private static CPPSysMgr initMode2Mgr() {
+		CPPSysMgr mgr = new CPPSysMgr();
+		mgr.init();
+		CPPFPProperties prop = new CPPFPProperties(mgr);
+		assertTrue(prop.init("jp.co.dalvalio.pp.pdf.partialini"));
+		CPrintProModeData mode = new CPrintProModeData(mgr);
+		assertTrue(mode.setMode(prop));
+		assertEquals(2, mode.getM_bMode_ErrCode());
+		mgr.setPrintProMode(mode);
+		return mgr;
+	}
+
+	/** 期待するコードがそれぞれ記録された配列の要素であることを確かめる */
+	private static void assertRecorded(int[] iCodes, int... iExpected) {
+		String szCodes = Arrays.toString(iCodes);
+		assertNotNull(szCodes, iCodes);
+		for (int iCode : iExpected) {
+			boolean bFound = false;
+			for (int iRecorded : iCodes) {
+				if (iRecorded == iCode) {
+					bFound = true;
+					break;
+				}
+			}
+			assertTrue(iCode + " not recorded in " + szCodes, bFound);
+		}
+	}
 }
